The PingppUtil tests cover one POST at a time with tiny response bodies, so some failures would go unnoticed. Several requests in flight at once could have their replies swapped or lost between callbacks. A response too large for a single read could arrive cut short, whether sent with a fixed length or chunked. The hmac check never confirms that the same input gives the same digest or that changing the key changes it. The randomInt check would pass even if only one value were ever returned. These cases should be pinned down by the tests.

The test class exercises PingppUtil's POST helper against local HttpServer instances and checks the static helpers directly. The first POST test sends one request with one header and a one-entry params map. The server answers 402 with a fourteen-byte JSON body, and the test checks status, body, header, request JSON and that the callback ran on the main looper's thread. The second test covers 204, 304 and a refused connection. Each of these sends exactly one request at a time and waits for its callback before starting the next.

That leaves the most likely failure of a callback-based HTTP helper untested. When several requests run at once, each must deliver its own reply to its own callback. If the helper keeps any shared state across calls, the replies can get mixed up. That could be a reused connection field, a single pending callback, or a buffer that is not per request. Nothing in the present tests would notice, because there is never more than one request outstanding.

I want a test that fires several POSTs before waiting on any of them. Each must receive the answer to its own request. The cleanest way to tie a reply to its request is an echo endpoint that writes the request body straight back with status 200. The first test already asserts that a singleton params map with an integer value is serialised as a compact JSON object: {"amount":100} arrives as exactly that string. So if I send singletonMap("n", i) for i from 0 to 4, callback i must see the body {"n":i}. For i = 3 that is {"n":3}. A helper that swapped replies would hand callback 3 something like {"n":1}, and the assertion would name the mismatch. Each callback also records its thread, and all five must be the main looper's thread, as the single-request test already demands for one.

Waiting for all five uses Host.idleUntil with a condition that every slot is filled. I use the same 8000 ms limit the failure test allows, since five round trips take longer than one. The slot and thread references are created fresh inside the loop, so the lambdas capture effectively final locals. The loop index is used only when building the params map, outside any lambda. Headers are passed as null, which the second test already shows is accepted.

The second gap is body size. Both existing bodies are tiny or empty, so a helper that reads only one buffer's worth of the stream would pass. So would one that stops at the first read returning less than a full buffer. I build a body of 100000 ASCII letters cycling a to z. Keeping it ASCII means the check does not depend on how the helper picks a charset. I serve it twice from one server. On /fixed the length is declared up front through sendResponseHeaders. Any other path passes 0, which makes HttpServer send the body chunked with no Content-Length. A helper that sizes its buffer from the declared length, or that treats a missing length as an empty body, fails one or the other. The handler drains the request body first so that a null-params request leaves no unread bytes on the connection. The assertions carry the URL as their message, as the existing loop does, so a failure says which transfer broke.

I considered folding the large body into the existing loop over /none, /same and /closed. That loop is about status codes with no body at all, though, and its handler closes without writing. Mixing in a 200 with a large body would blur what that test is for, so it gets its own test, placed next to it.

The third gap is in hmac. The present lines check that the result is null before any key is set, and that after setHmacKey it matches 64 lowercase hex digits. They also check that it differs for "order-2". Two things are unchecked. First, the digest must be stable: calling hmac("order-1") twice must give the same string, or it is useless as a signature. A helper that mixed in a timestamp or a random nonce would still produce 64 hex digits that differ between inputs. Second, the digest must depend on the key. A plain SHA-256 of the input would pass every current check. So I assert that a second call equals h, then set a different key and assert that hmac("order-1") no longer equals h. The key change happens last within the same test, after every existing use of the first key. Nothing already asserted there is disturbed.

The fourth gap is randomInt. The loop draws 200 times from randomInt(1, 4) and asserts only that each result lies in [1, 4). A function that always returned 1 passes, as does one with an off-by-one that never reaches 3. I collect the draws into a set and require it to equal {1, 2, 3}. If the draws are uniform, each value is missed with probability (2/3) to the 200th power. That is far too small to matter, so the check is not flaky. Take an implementation that returns 1 + nextInt(2) by mistake. Today it passes. With the new check the set is {1, 2}, and the assertion fails. I also add randomInt(5, 6), which must return 5 because the range holds one value. That pins the exclusive upper bound from the other side.

These last two places sit a couple of lines apart in the same method, separated only by the isAppInstalled check. I treat them as one region and leave that check exactly as it is. The set needs HashSet, Set and Arrays, and the concurrent test needs List and ArrayList. The imports gain those five java.util types, kept in alphabetical order around the existing Collections import.

The header comment at the top of the class lists what the tests demand. It says a POST must deliver status and body on the main looper's thread and that empty bodies and failures reach the callback. Once the new tests exist, that list is incomplete. I extend it to say that concurrent POSTs each reach their own callback, and that large bodies arrive whole whether sent with a length or chunked. The class Javadoc line stays as it is.

Nothing existing is loosened. Every current assertion keeps its values, and the new tests follow the file's pattern: port 0, start, a try block, stop(0) in finally. The AtomicReference slots and Host.idleUntil polling are reused as they stand. No production code changes, and the helper is called only through ins(...).httpPost, hmac, setHmacKey and the Companion methods the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests PingppUtil against real local HttpServer instances. A POST must deliver its status and
  * body to the callback on the main looper's thread, and empty bodies and connection failures must
- * reach the callback too. The static helpers hmac, isAppInstalled and randomInt are checked
- * directly. Each server binds port 0 and is stopped in a finally block.
+ * reach the callback too. Several POSTs in flight at once must each reach their own callback, and
+ * large bodies must arrive whole, whether sent with a length or chunked. The static helpers hmac,
+ * isAppInstalled and randomInt are checked directly. Each server binds port 0 and is stopped in a
+ * finally block.
  */
 package com.pingplusplus.android;
 
@@ -25,7 +27,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The Ping++ helper: POST with callback on the main thread, hmac, package check, randomInt. */
@@ -70,6 +77,45 @@
     }
 
     @Test
+    public void concurrentPostsEachReachTheirOwnCallback() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Echoes the request body back with status 200, so each reply names the request it answers.
+        http.createContext("/echo", ex -> {
+            byte[] out = ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(200, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        http.start();
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/echo";
+            int count = 5;
+            List<AtomicReference<PingppResponse>> got = new ArrayList<>();
+            List<AtomicReference<Thread>> on = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                AtomicReference<PingppResponse> slot = new AtomicReference<>();
+                AtomicReference<Thread> thread = new AtomicReference<>();
+                got.add(slot);
+                on.add(thread);
+                // Every request is started before any callback is awaited.
+                PingppUtil.ins(RuntimeEnvironment.getApplication()).httpPost(url,
+                        Collections.singletonMap("n", i), null,
+                        r -> { slot.set(r); thread.set(Thread.currentThread()); });
+            }
+            assertTrue(Host.idleUntil(() -> got.stream().allMatch(s -> s.get() != null), 8000));
+            for (int i = 0; i < count; i++) {
+                // Callback i must see the echo of request i, and on the main looper's thread.
+                assertEquals(200, got.get(i).get().statusCode);
+                assertEquals("{\"n\":" + i + "}", got.get(i).get().body);
+                assertSame(Looper.getMainLooper().getThread(), on.get(i).get());
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void httpPostHandsEmptyBodiesAndFailuresToTheCallback() throws Exception {
         // Created and stopped at once to get a port with nothing listening; that URL must yield
         // status -1.
@@ -99,6 +145,38 @@
     }
 
     @Test
+    public void httpPostDeliversLargeBodiesWhole() throws Exception {
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            big.append((char) ('a' + i % 26));
+        }
+        byte[] out = big.toString().getBytes(StandardCharsets.UTF_8);
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            // /fixed declares the length up front; anything else passes 0, which makes the server
+            // send the body chunked.
+            ex.sendResponseHeaders(200, ex.getRequestURI().getPath().equals("/fixed") ? out.length : 0);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        http.start();
+        try {
+            String live = "http://127.0.0.1:" + http.getAddress().getPort();
+            for (String url : new String[] {live + "/fixed", live + "/chunked"}) {
+                AtomicReference<PingppResponse> got = new AtomicReference<>();
+                PingppUtil.ins(RuntimeEnvironment.getApplication()).httpPost(url, null, null, got::set);
+                assertTrue(url, Host.idleUntil(() -> got.get() != null, 8000));
+                assertEquals(url, 200, got.get().statusCode);
+                assertEquals(url, big.toString(), got.get().body);
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void hmacPackageCheckAndRandomInt() {
         // With no key set yet in this run the result is null. After setHmacKey it is 64 lowercase
         // hex digits and differs for a different input.
@@ -107,12 +185,22 @@
         String h = PingppUtil.hmac("order-1");
         assertTrue(h, h.matches("[0-9a-f]{64}"));
         assertFalse(h.equals(PingppUtil.hmac("order-2")));
+        // The digest is stable for one key and input, and changes when the key changes.
+        assertEquals(h, PingppUtil.hmac("order-1"));
+        PingppUtil.setHmacKey("another-key");
+        assertFalse(h.equals(PingppUtil.hmac("order-1")));
         // A package not present on the Robolectric device reports as not installed.
         assertFalse(PingppUtil.Companion.isAppInstalled(RuntimeEnvironment.getApplication(), "com.example.absent"));
+        Set<Integer> drawn = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             // Over 200 draws the result stays between 1 inclusive and 4 exclusive.
             int r = PingppUtil.Companion.randomInt(1, 4);
             assertTrue(r >= 1 && r < 4);
-        }
+            drawn.add(r);
+        }
+        // Every value in the range turns up, so neither end is cut short.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), drawn);
+        // A range one wide always yields its lower bound.
+        assertEquals(5, PingppUtil.Companion.randomInt(5, 6));
     }
 }
